When the address book cannot be loaded, the screen either says nothing or crashes. Opening it without a network skips the refresh silently, and a failed request only closes the loading indicator, so an old or empty list looks like the current one. A saved list that cannot be parsed, or a successful reply that carries no list, ends in an exception.

Neither case should crash or lose the contacts already held. In all cases except an unreadable saved list, the user should get a short message saying what went wrong and whether an earlier list is still being shown.

Four things can go wrong while this screen gets its contacts, and none is handled properly today. In address_new the network check merely guards the call to addRessbooks, so being offline has no visible effect. In error, code 0 has an empty branch after showDialog(false). The other two are worse: the result of fromJson goes straight into mData, and success hands mResponse.getData() straight to Collections.sort. Bad input at either point becomes an uncaught exception or a null list.

The cache is the most awkward of these, because it is read every time address_new runs with a non-empty value. Suppose the saved text under "addressList" is a truncated array such as [{"u_tel":"138". Under the present lines Gson throws a JsonSyntaxException out of address_new, and since the bad text is still saved, the next opening fails the same way unless a reply manages to rewrite it first. With the new lines the exception is caught, mData keeps what it held, and the adapter receives that list. If the network is up, the request has already been sent, and a good reply then overwrites the bad text.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's syntax and I/O failures, and leftover text after a complete document can surface as the latter. A broader catch would hide programming mistakes. There is also a quiet variant: the saved text null is valid JSON, so fromJson returns null without throwing, and mData becomes null. Parsing into a local variable and assigning only a non-null result covers both. I do not erase the unreadable text, since the next successful load replaces it anyway, and I show no message for it, because the user can do nothing about it.

For the reply, the check has to come before mData is assigned. Take a code 0 success whose getData() is null: today mData becomes null and Collections.sort throws a NullPointerException, so the contacts already held are lost as well. With the check in place, the branch reports a data problem and stops, leaving mData, the adapter and the saved text alone. A reply with an empty list is different: it is a legitimate answer, so it is still sorted, cached and displayed as it is now.

The message needs two parts, the reason and what the user is now looking at. A bare failure text would leave someone with a full list on screen wondering whether it is current. So one small private method takes the reason and adds either that the previous address book is showing or that there are no contacts to show, depending on whether mData is empty. Offline with ten cached contacts, the user now reads that the network is unavailable and that the last list is displayed; today they read nothing.

That dependence on mData fixes the order in address_new. The offline message has to come after the cache has been read, otherwise it would claim there is nothing to show just before the list appears. I therefore keep the result of the network check in a local variable, send the request at the same point as before, and report at the end of the method.

A Toast suits this better than a dialog, because the cached list remains usable and should not be blocked. The callbacks may arrive after the fragment has left its activity, so the method returns quietly when getActivity() is null. I leave error code 1 silent, as nothing here says what it stands for. The presenter probably shows no message of its own for a failed load, but that still has to be checked so the user does not get two.

PhoneListFragment creates this fragment with a no-argument constructor, and that keeps working, as do the signatures of address_new, success and error. Tests should pin down a truncated cache, a cache holding null, a success without a list after a good cache, and code 0 errors with and without contacts. In the third, the contacts and the saved text must both survive. The two comments describing the offline and error behaviour stop being true, so they have to be reworded too.

@@ -22,10 +22,12 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brinevio.erp.APP.BaseFragment;
 import com.brinevio.erp.Adapter.AddressBookAdapter;
@@ -180,9 +182,10 @@
 
 
     public void address_new() {
-        // Without a network only the request is skipped, since the condition has no braces; the
-        // cached list below is still shown.
-        if (NetUtil.isNetworkAvalible(getActivity()))
+        // Without a network the request is skipped; the cached list below is still shown, and the
+        // user is told at the end, once it is known whether there is a list.
+        boolean networkAvailable = NetUtil.isNetworkAvalible(getActivity());
+        if (networkAvailable)
             mAddressListPresent.addRessbooks("");
         mBookAdapter = new AddressBookAdapter();
         addressbooke.setAdapter(mBookAdapter);
@@ -193,11 +196,33 @@
         if (!TextUtils.isEmpty(string)) {
             if (mGson == null)
                 mGson = new Gson();
-            mData = mGson.fromJson(string, new TypeToken<List<AddressBookResponse.DataBean>>() {
-            }.getType());
+            try {
+                List<AddressBookResponse.DataBean> cached = mGson.fromJson(string, new TypeToken<List<AddressBookResponse.DataBean>>() {
+                }.getType());
+                if (cached != null)
+                    mData = cached;
+            } catch (JsonParseException e) {
+                // An unreadable cache counts as no cache: mData keeps what it held, and the next
+                // successful load rewrites the saved text.
+            }
             mBookAdapter.setData(mData);
         }
 
+        if (!networkAvailable)
+            showLoadFailed("网络不可用");
+    }
+
+    /**
+     * 提示通讯录加载失败的原因，以及当前是否仍显示上次的通讯录
+     *
+     * @param reason
+     */
+    private void showLoadFailed(String reason) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        String state = mData.isEmpty() ? "，暂无可显示的联系人" : "，当前显示上次的通讯录";
+        Toast.makeText(getActivity(), reason + state, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -207,6 +232,11 @@
         switch ((int) obj[0]) {
             case 0:
                 mResponse = (AddressBookResponse) obj[1];
+                // A reply without a list must not replace the contacts on screen or in the cache.
+                if (mResponse == null || mResponse.getData() == null) {
+                    showLoadFailed("通讯录数据异常");
+                    break;
+                }
                 mData = mResponse.getData();
                 // The list is sorted in place before caching, so the cache, the adapter and the
                 // side-bar scan all see the same order.
@@ -226,13 +256,12 @@
 
     @Override
     public void error(Object... obj) {
-        // On error, codes 0 and 1 only close the loading indicator, and the list already shown
-        // stays.
+        // Every error closes the loading indicator and leaves the list already shown. Code 0, the
+        // address book request, also tells the user; code 1 does nothing more.
         showDialog(false);
         switch ((int) obj[0]) {
             case 0:
-
-
+                showLoadFailed("通讯录加载失败");
                 break;
 
             case 1:
